When an ad response carries a bidding or strategy timeout of 1000 or less, the feed response handler gives the affected tasks a fixed 5000. A feed loader with a tighter or looser time budget has no say in that number. Let whoever creates the handler choose the fallback, and use it for bidding and waterfall tasks alike. A response timeout above 1000 must still win. A chosen fallback of 1000 or less should be refused with an IllegalArgumentException, since the handler rejects such values from the response too. Handlers created as they are today must keep 5000.

The handler decides a timeout twice while it processes a successful response. For bidding tasks it keeps the response's bidding timeout only when that is greater than 1000L, and otherwise takes 5000L. For waterfall tasks it starts strategyTimeout at 5000L and overwrites it only when the response's strategy timeout is greater than 1000L. Both rules make sense, because a tiny or missing value from the server should not starve a task, but the number they fall back to is written into the method. The constructor takes only the loader, so the code that creates the handler cannot influence it.

That matters because the fallback is exactly the case where the server has given no usable guidance. The next best source is the code that asked for the feed, which probably knows how long its screen can wait. Today that knowledge has nowhere to go. The 5000 also stands in two separate places, so anyone changing the fallback has to remember both, and missing one would let bidding and waterfall tasks drift apart unnoticed.

I want the value fixed at construction, through a second constructor that takes the loader and the fallback. A setter would also work, but the callbacks may well arrive on a different thread from the one that creates the handler, and a setter would raise the question of what happens if it is called while a response is being processed. A final field avoids that: one handler has one fallback for its whole life, and the bidding and waterfall paths cannot see different values. Another option is to read the number from the loader, but that needs a new member on FeedAdLoader4 and spreads a small option over two classes.

The existing one-argument constructor stays and delegates with 5000, so current creators compile and behave as before. The body it has now, including the objectGuard check after the context assignment, moves under the two-argument constructor. Since the old one only delegates, that check still runs once per handler. The loader that creates this handler probably wants to pass its own number eventually, but that is a separate step and nothing here depends on it.

The lower limit deserves care. The handler treats 1000 or less as unusable when it comes from the response, so accepting the same value as a fallback would be contradictory: a response value of 800 would be thrown away and could then be replaced by 500. I therefore refuse a fallback that is not above 1000 with an IllegalArgumentException, before any field is set. Silently raising it to 5000 would hide the mistake from the person who made it. The limit is then used in three comparisons, so it gets a named constant, and the comparisons stay strict as they are now.

Take a fallback of 8000 and a response with a bidding timeout of 800 and a strategy timeout of 4000. Under the present lines the bidding tasks get 5000 and the waterfall tasks get 4000, and 8000 cannot be expressed at all. Under the new lines the bidding tasks get 8000, while the waterfall tasks still get 4000 because that value is above the limit. With the one-argument constructor, the same response gives 5000 and 4000, just as today. A strategy timeout of exactly 1000 leaves 8000 in the first case and 5000 in the second.

Several comments state the old number as a fact. The description of getBiddingTimeout says bidding tasks get 5000 otherwise, and the examples beside both decisions name 5000 as the result. These become false once the fallback can vary, so they should speak of the fallback instead. The comment above strategyTimeout already calls it a default replaced only by a strategy timeout above 1000, which remains correct.

A test should pin the boundary on both paths: response values of 1000 and 1001 with a custom fallback, checking that the first yields the fallback and the second is kept. It should also confirm that the one-argument constructor still yields 5000 for both kinds of task, and that fallbacks of 1000, 0 and a negative number are refused while 1001 is accepted. Because the response values come through guarded accessors, such a test probably has to arrange for those checks to pass first.

@@ -37,8 +37,33 @@
      */
     public final FeedAdLoader4 context;
 
+    // Timeouts are used only when they are above this value, whether they come from the response
+    // or from the creator of the handler.
+    private static final long MIN_TIMEOUT = 1000L;
+
+    // Fallback for handlers whose creator does not choose one.
+    private static final long DEFAULT_FALLBACK_TIMEOUT = 5000L;
+
+    /**
+     * Given to bidding and waterfall tasks when the response has no usable timeout for them.
+     */
+    private final long fallbackTimeout;
+
     public FeedResponseHandler(FeedAdLoader4 context) {
+        this(context, DEFAULT_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * fallbackTimeout is in the same unit as the response's timeouts and must be above 1000;
+     * anything else throws IllegalArgumentException.
+     */
+    public FeedResponseHandler(FeedAdLoader4 context, long fallbackTimeout) {
+        if (fallbackTimeout <= MIN_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "fallbackTimeout must be above " + MIN_TIMEOUT + ": " + fallbackTimeout);
+        }
         this.context = context;
+        this.fallbackTimeout = fallbackTimeout;
         // When this check holds, the resolved text is parsed as a long and printed; Long.parseLong
         // throws NumberFormatException if that text is not a number.
         if (ObjectHelper.objectGuard() <= 0) {
@@ -304,7 +329,8 @@
     }
 
     /**
-     * onSuccess keeps this value only when it exceeds 1000; otherwise bidding tasks get 5000.
+     * onSuccess keeps this value only when it exceeds 1000; otherwise bidding tasks get the
+     * fallback timeout chosen at construction.
      */
     public static long getBiddingTimeout(Object obj) {
         if (ObjectCasts.castGuard() >= 0) {
@@ -420,7 +446,7 @@
 
         AdsRequestResponse.BiddingData bidding = getBiddingData(response);
         // Default for waterfall tasks, replaced only by a strategy timeout above 1000.
-        long strategyTimeout = 5000L;
+        long strategyTimeout = fallbackTimeout;
         // Every condition must hold: bidding data, info and list present, is_bidding_open exactly
         // 1, and a positive bid count; otherwise no bidding tasks are built and pageCount,
         // priority and retryCount keep their SyncConfig defaults.
@@ -430,11 +456,11 @@
                 && getBiddingList(getBiddingData(response)) != null
                 && getBidCount(response) > 0) {
             int count = getBidCount(response);
-            // Example: a bidding timeout of 3000 is used as is, while 800 or exactly 1000 falls
-            // back to 5000.
-            long timeout = getBiddingTimeout(response) > 1000L
+            // Example: a bidding timeout of 3000 is used as is, while 800 or exactly 1000 gives
+            // way to the fallback.
+            long timeout = getBiddingTimeout(response) > MIN_TIMEOUT
                     ? getBiddingTimeout(response)
-                    : 5000L;
+                    : fallbackTimeout;
 
             // The loop step is derived from a masked value.
             for (int i = 0; i < count; i += (
@@ -481,9 +507,9 @@
         // Runs whether or not the bidding branch ran, so a response can yield both kinds of task.
         if (getList(response) != null && ObjectAccessors.sizeOf(getList(response)) > 0) {
             int count = ObjectAccessors.sizeOf(getList(response));
-            // Example: a strategy timeout of 4000 replaces the 5000 default; 1000 or less leaves
-            // 5000.
-            if (getStrategyTimeout(response) > 1000L) {
+            // Example: a strategy timeout of 4000 replaces the fallback; 1000 or less leaves the
+            // fallback in place.
+            if (getStrategyTimeout(response) > MIN_TIMEOUT) {
                 strategyTimeout = getStrategyTimeout(response);
             }
 
